After one letter is deleted, a conversation screen needs to know which letter is now the newest in that conversation, so it can refresh its last message text. Today `queryLast()` looks across the whole table, so with several conversations stored it can answer with somebody else's letter, and the single-letter deletes report nothing.

Make it possible to ask for the newest letter of one uid. Have `deleteByLetterId` and `deleteByCtimeAndUid` hand back the newest letter left in the affected conversation, or null when none remains, consistent with the delete itself. `queryLast()` and existing calls must keep working as they do.

`queryLast()` runs its query with no selection at all, sorts by `Ctime` ascending and takes the last row. That is the newest letter in the table, regardless of whose conversation it belongs to. The table does keep the conversation in `Between_UID`, and the delete by creation time already filters on it, so the data needed for a narrower answer is there; there is just no way to ask for it.

This matters in practice because `LetterActivity` deletes a letter through `deleteByLetterId` and also takes `queryLast().getContent()` as the last message text. As long as the table holds one conversation the two agree. Once a second conversation has a later letter, the text probably comes from the wrong person. Both single-letter deletes return void, so the caller has to make a separate query afterwards, outside the lock that the delete held.

Take uid "7" with letter "41" at Ctime 100 saying "hi" and letter "42" at Ctime 200 saying "see you", and uid "9" with letter "50" at Ctime 300 saying "lunch?". Deleting "42" today returns nothing, and a following `queryLast()` gives "lunch?". With the new behaviour the delete itself returns letter "41", "hi". Deleting "50" instead leaves uid "9" empty: today `queryLast()` then gives "see you" from the other conversation, while the new result is null.

I don't want to give `queryLast()` itself a different meaning, because its caller relies on the table-wide answer and takes no argument. So it stays as a table-wide lookup and a new `queryLastByUid` sits beside it. Both go through one private overload that accepts the selection, with the same ascending sort and `moveToLast` as now. I could sort descending and read the first row, but letters sharing a `Ctime` might then resolve to a different row than today, and nothing here calls for that.

The return value belongs on the deletes rather than being left to a second call. Inside the `DataProvider.DBlock` block the delete and the lookup cannot be interleaved with another holder of that lock. Java monitors are reentrant, and both methods already query while holding it, so one more query there brings no new locking pattern. Going from void to a returned `LettersItem` is harmless to callers that use these as plain statements, which is how `LetterActivity` calls `deleteByLetterId`; anything else that is already compiled against the void signature just needs rebuilding.

For `deleteByLetterId` the conversation has to be found before the row disappears. The obvious source is the `LettersItem` that the existence check already loads, but the class comment says a row keeps searchable columns beside a JSON copy, and items are rebuilt from cursors, probably from that copy. If the two ever disagree, filtering the column by a uid taken from the copy would search the wrong conversation. So I read `Between_UID` straight from the row's column, at the cost of one small extra query. That column might be null, and binding a null selection argument throws, so in that case the delete still goes through and the result is simply null.

The two deletes differ slightly when nothing matches. An unknown letter id gives no conversation to look in, so `deleteByLetterId` returns null and, as now, deletes nothing. `deleteByCtimeAndUid` is told the uid, so it can answer with that conversation's newest letter even if no row had the given time. Null from the first method is therefore ambiguous between "conversation now empty" and "no such letter", and its comment should say so.

A test should store two conversations with interleaved times and pin down that deleting the newest letter of one returns the next older letter of the same uid, that deleting its only letter returns null while the other conversation is untouched, and that an unknown id returns null and removes nothing. It should also check that `queryLast()` still returns the newest letter of the whole table, and null when the table is empty.

@@ -3,7 +3,9 @@
  * update and delete helpers inherited from BaseDataHelper. Each row keeps searchable columns
  * beside a JSON copy of the whole LettersItem, and LettersItem.fromCursor rebuilds items from
  * cursors. The delete methods hold DataProvider.DBlock, so a check and the delete that follows it
- * are not interleaved with other holders of that lock. Rows whose NEW_MESSAGE is "1" are the ones
+ * are not interleaved with other holders of that lock. deleteByLetterId and deleteByCtimeAndUid also
+ * return the newest letter left in the conversation, read under the same lock. Rows whose
+ * NEW_MESSAGE is "1" are the ones
  * that updateNewMessage and updateTemporaryItem look for and rewrite.
  */
 package com.norrebex.android.Dao;
@@ -77,12 +79,26 @@
     }
 
     /**
+     * The newest letter of the whole table, whichever conversation it belongs to.
+     */
+    public LettersItem queryLast() {
+        return queryLast(null, null);
+    }
+
+    /**
+     * The newest letter of one conversation, or null when nothing is stored for the uid.
+     */
+    public LettersItem queryLastByUid(String uid) {
+        return queryLast(LetterTable.Between_UID + "= ?", new String[]{uid});
+    }
+
+    /**
      * Rows sorted by Ctime ascending, so "last" is the newest letter.
      */
-    public LettersItem queryLast() {
+    private LettersItem queryLast(String where, String[] whereArg) {
         LettersItem letterItem = null;
-        Cursor cursor = query(null, null, null, LetterTable.Ctime + " ASC");
-        // moveToLast returns false on an empty table, so the result is null then.
+        Cursor cursor = query(null, where, whereArg, LetterTable.Ctime + " ASC");
+        // moveToLast returns false when no row matches, so the result is null then.
         if (cursor.moveToLast()) {
             letterItem = LettersItem.fromCursor(cursor);
         }
@@ -127,23 +143,46 @@
         }
     }
 
-    public void deleteByLetterId(String letter_id) {
+    /**
+     * Returns the newest letter left in the conversation of the deleted one, or null when that
+     * conversation is now empty or no letter has this id.
+     */
+    public LettersItem deleteByLetterId(String letter_id) {
         synchronized (DataProvider.DBlock){
             LettersItem letterItem =query(letter_id);
             if( letterItem!= null){
+                // The uid has to be read while the row still exists.
+                String uid = queryUidByLetterId(letter_id);
                 delete(getContentUri(), LetterTable.Letter_ID+ "= ?", new String[]{letter_id});
+                return uid == null ? null : queryLastByUid(uid);
             }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Between_UID column itself, the one queryLastByUid filters on, not the JSON copy.
+     */
+    private String queryUidByLetterId(String letter_id) {
+        String uid = null;
+        Cursor cursor = query(null, LetterTable.Letter_ID + "= ?", new String[]{letter_id}, null);
+        if (cursor.moveToFirst()) {
+            uid = cursor.getString(cursor.getColumnIndex(LetterTable.Between_UID));
+        }
+        cursor.close();
+        return uid;
     }
 
     /**
      * Matching on both creation time and uid removes one timestamped letter of a conversation; the
-     * log then reports how many letters remain for that uid.
-     */
-    public void deleteByCtimeAndUid(String ctime, String uid) {
+     * log then reports how many letters remain for that uid. Returns the newest of those, or null
+     * when none remain.
+     */
+    public LettersItem deleteByCtimeAndUid(String ctime, String uid) {
         synchronized (DataProvider.DBlock){
             delete(getContentUri(), LetterTable.Ctime+ "= ? and "+LetterTable.Between_UID+ "= ?", new String[]{ctime,uid});
             Log.i(TAG,"deleteByCtimeAndUid------------->>"+quertCountByUid(uid));
+            return queryLastByUid(uid);
         }
 
     }
